Every mediation record has to be told who is submitting it and for which department, but today that takes three separate setter calls. Missing one silently leaves a stale or null value in the record. Callers should be able to fill in the user and department together in a single call.

The model keeps the submitter's identity in three instance fields: u_Name, xDepa_Code and xDepa_Name. Each has only its own plain setter, so a caller has to call setU_Name, setxDepa_Code and setxDepa_Name one by one. These three belong together, because they describe one submitting user and that user's department. Setting them separately makes it easy to update two and forget the third. That is most likely when a record is reused or refilled for a different user, and it gives a record that mixes one user's name with another department.

I want one instance method that takes all three values and assigns them together. Its name should say what the values mean rather than mirror a field name. It should work exactly like the three existing setters called in sequence: no trimming, no checks, and null allowed. The existing accessors stay untouched. I decided against a constructor that takes the three values, because the activity builds records with the no-argument constructor and fills them afterwards. I also decided against any change to the static key names, which are shared by every record and have nothing to do with whose record this is.

Edge cases are simple because nothing is validated. A null argument clears that field, just as the single setter does. The twenty case fields are not touched. The comment above the three fields should mention the combined call so the two ways of setting them are documented in the same place. A test should check that all three getters return the passed values afterwards, that passing null for one clears only that field, and that a case field such as feed_Appe_Code keeps its value.

For example, take a record holding u_Name "a", xDepa_Code "C1" and xDepa_Name "X". Today, switching it to user "b" in department "D" needs three calls, and stopping after setU_Name leaves "b" paired with "C1" and "X". After this, calling the method with "b", null and "D" leaves u_Name "b", xDepa_Code null and xDepa_Name "D", with nothing else changed.

@@ -55,7 +55,8 @@
 
     /**
      * These three identify the submitting user and department; they travel in the same SOAP call
-     * as the case fields and are added after feed_IsPunish.
+     * as the case fields and are added after feed_IsPunish. They can be filled together through
+     * setSubmitter, or one at a time through their own setters.
      */
     private String u_Name; // 用户姓名
     private String xDepa_Code; // 执行人（当前用户）
@@ -311,6 +312,18 @@
     }
 
     /**
+     * Fills in the submitting user's name, the executor code and the department name in one call,
+     * exactly as calling setU_Name, setxDepa_Code and setxDepa_Name one after another would. No
+     * value is checked, so a null argument clears that field, and the case fields are left as
+     * they are.
+     */
+    public void setSubmitter(String u_Name, String xDepa_Code, String xDepa_Name) {
+        this.u_Name = u_Name;
+        this.xDepa_Code = xDepa_Code;
+        this.xDepa_Name = xDepa_Name;
+    }
+
+    /**
      * The static accessors read and replace the shared key names. A set here applies to every
      * MediateData and to every request whose createRequest runs afterwards, because the key is
      * read at build time rather than stored per record; for example, calling setmFeed_State with
